The free-hours permit test means to pick 14:00, 13:00 and 16:00 on the confirmed day, but on a day when the clocks change it picks other hours and fails with nothing wrong in the app. It should pick those clock hours on any date, in any time zone.

The test takes the confirmed date's millis as `day` and reaches each hour by adding a multiple of 3,600,000 to it. That yields elapsed time since `day`, which equals the clock time only when `day` is local midnight and the zone's offset stays put until the afternoon. The comment above `day` admits half of this: the checks for 14:00:00 and 16:00:00 hold only from local midnight. It doesn't mention that a midnight start is still not enough when the offset moves during the night.

Take a machine set to Europe/Berlin on 29 March 2026, where 02:00 jumps to 03:00. From midnight, `day + 14 * 3_600_000L` lands on 15:00, and the 13 and 16 hour sums land on 14:00 and 17:00. On 25 October 2026 the same sums give 13:00, 12:00 and 15:00. The refusal of the early end probably still works, since the picks keep their one-hour distance, but the expected 14:00:00 and 16:00:00 can no longer match. With the hour set on the calendar day, both dates give 14:00, 13:00 and 16:00, and on a day without a change the millis are the same as today's sums from midnight.

I could pin the test to a fixed zone such as UTC, but that would stop it from exercising the form in the machine's own zone and would need restoring afterwards. Deriving the expected strings from the shifted millis would be worse, because the check would then follow the mistake. Asking the default zone for the hour on that date keeps the expectations literal and touches only how the input is made.

The conversion needs only the local date that holds `day`, so it also copes with a picker value that isn't exactly midnight, or with a zone that skips midnight. The refusal with its error text and disabled button, and the valid two-hour permit, must keep their present meaning. The comments that explain the multiplication become false, so they have to change along with it.

@@ -135,22 +135,20 @@
         binding.permitTypeInput.getOnItemClickListener().onItemClick(new android.widget.ListView(home), null, type, type);
         binding.descriptionInput.setText("Bank visit");
         pickDate(binding.startDateLayout, form.startDatePickerV2);
-        // The confirmed date in millis; later hours are added to it, and the checks for 14:00:00
-        // and 16:00:00 hold only when it is that day's local midnight.
+        // The confirmed date in millis; atHour finds the clock hours of that day, so the checks
+        // for 14:00:00 and 16:00:00 hold on a day of a clock change too.
         long day = form.startDatePickerV2.timeMillis;
-        // 14 × 3,600,000 = 50,400,000 ms, which is 14:00 on the picked day.
-        pick(form.startTimePickerV2, day + 14 * 3_600_000L);
+        pick(form.startTimePickerV2, atHour(day, 14));
         pickDate(binding.endDateLayout, form.endDatePickerV2);
         // 13:00 on the same day, one hour before the start, which the form must refuse.
-        pick(form.endTimePickerV2, day + 13 * 3_600_000L);
+        pick(form.endTimePickerV2, atHour(day, 13));
         settle();
         // The refusal shows as the end date layout's error, not on the time field.
         assertEquals("End date is not valid", String.valueOf(binding.endDateLayout.getError()));
         assertFalse("submit enabled with the end before the start", binding.submitButton.isEnabled());
 
-        // 16 × 3,600,000 = 57,600,000 ms; minus the start's 50,400,000 gives a valid two-hour
-        // permit.
-        pick(form.endTimePickerV2, day + 16 * 3_600_000L);
+        // 16:00 against the start at 14:00 gives a valid two-hour permit.
+        pick(form.endTimePickerV2, atHour(day, 16));
         LoginTest.waitFor(() -> binding.submitButton.isEnabled());
         binding.submitButton.performClick();
         LoginTest.waitFor(() -> request("Bank visit") != null);
@@ -479,6 +477,14 @@
         assertTrue(first.toString(), first.contains("Canceled"));
     }
 
+    /** The moment the clock shows this full hour, in the default time zone, on the day that holds the given millis. */
+    private static long atHour(long day, int hour) {
+        // The hour is set on the calendar day, not added as milliseconds: a day on which the
+        // clocks change has 23 or 25 hours, and a sum from midnight would miss the hour meant.
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        return java.time.Instant.ofEpochMilli(day).atZone(zone).toLocalDate().atTime(hour, 0).atZone(zone).toInstant().toEpochMilli();
+    }
+
     /** A picked moment, as the time dialog hands it back to the form. */
     private static void pick(app.picker.TimeSelectionFragment picker, long millis) {
         // timestamp is set before the callback so the form reads the same time either way.
